The creative tab gets its contents from a separate, hand-written list. Each of the eight items is registered in one place and then added to the tab again in the listener. Any new relic blank has to be added in both places. If the second step is forgotten, the item is registered but silently missing from the tab, and nothing catches it.

Registering an item for the tab should be a single step. The tab should then show exactly those items, in the order they were declared. Other code, such as tests, should also be able to ask which items the tab holds.

Today the class declares eight `RegistryObject<Item>` fields. Each one calls `ITEMS.register` with its own name and an identical `() -> new Item(new Item.Properties())` supplier. Further down, `addCreativeContents` checks that the event is for `CREATE_RELICS` and then calls `event.m_246326_` eight times, once per field, naming each one again. The set of items in the tab therefore exists twice: once as the field declarations and once as the body of the listener. The two copies agree now only because someone kept them in step by hand.

That duplication is the weakness. This mod's purpose is to grow a family of relic blanks, so adding a new one is the most likely future edit. The natural move is to copy a field declaration. Nothing then forces the listener to change. The item would be registered under `createrelics:` with a working model and lang entry, yet it would never show up in the mod's own tab. That kind of omission is easy to miss in review because each half looks complete on its own.

I want membership in the tab to be decided at the point of registration. A private static helper will take the registry name, register the default-properties item on `ITEMS`, record the resulting `RegistryObject` in an ordered list, and return it. Each public field keeps its name and type and is initialised through that helper. The listener then loops over the list instead of naming the fields. Adding an item becomes one line, and the tab follows automatically.

Static initialisation order matters here. Field initialisers run top to bottom. The list must therefore be declared and constructed before `MAGIC_CORE`, or the first helper call would hit a null list. I will place the list between `CREATIVE_MODE_TABS` and `MAGIC_CORE` and leave a comment saying why it sits there. The helper method itself can live anywhere in the class, because methods have no initialisation order. I will put it just after the tab registration so the constructor stays next to the listener it wires up.

The code suggests an alternative: iterate over everything the deferred register holds, rather than keeping a separate list. I prefer an explicit tab list. Not every item a mod registers belongs in its creative tab. Technical or intermediate items are commonly kept out. With the list, such an item can still be registered through `ITEMS.register` directly and stay out of the tab on purpose. With the register's own contents, the only way to hide something would be a filter in the listener, which brings back the separate bookkeeping I am trying to remove.

The helper takes only a name and always builds `new Item(new Item.Properties())`. That matches every item the class declares today, and the javadoc above the fields already says the blanks differ only by registry name. I am not adding a supplier parameter yet. A relic with custom properties can get its own overload when one exists, and guessing at that shape now would be speculative.

In the listener, the reference comparison against `CREATE_RELICS.get()` and its comment stay as they are. Only the eight explicit `m_246326_` calls become a loop over the list, calling `item.get()` on each entry. By the time `BuildCreativeModeTabContentsEvent` fires, item registration has run, so each `get()` resolves just as the direct field calls did. I will extend the comment to say that entries appear in the order they were registered.

For other code, I expose the list through a public static accessor that returns an unmodifiable view. Callers can read the tab's contents and order but cannot append to it after static initialisation. Appending late would be meaningless anyway, because the register has already been attached to the bus by then. Only the private helper writes to the list, and only during class initialisation, which the JVM runs once on one thread. No synchronisation is needed.

An example of the current behaviour: the tab is filled with magic_core, cloak_blank, belt_blank, stick_blank, necklace_blank, boot_blank, ring_blank, gauntlets_blank, in that order. Under the new lines the fields call the helper in exactly that declaration order, so the list holds the same eight entries in the same sequence. The listener produces an identical tab.

A second example: imagine a maintainer adds a `charm_blank` field after `GAUNTLETS_BLANK`. Under the present lines, declaring it with `ITEMS.register` registers `createrelics:charm_blank`, but the tab still shows only the original eight. Under the new lines, declaring it with the helper makes it the ninth entry in the list, and the tab shows it last without touching the listener.

Nothing observable changes for existing callers. `MAGIC_CORE` and the other fields keep their names and types. `CREATE_RELICS` and its icon lambda are untouched, so the existing check that the tab icon comes from `MAGIC_CORE.get()` still holds. The constructor still attaches both registers and both listeners in the same order. The new imports come from `java.util` only: `ArrayList`, `Collections` and `List`.

A test should pin down that the accessor lists exactly the eight public fields in declaration order, starting with `MAGIC_CORE` and ending with `GAUNTLETS_BLANK`. It should also check that the returned list rejects modification. Where the test harness can fire the tab-contents event, it should check that the tab receives those same items in that same order and that events for other tabs receive none of them.

@@ -27,6 +27,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod(CreateRelics.MODID)
 public class CreateRelics {
     /**
@@ -45,22 +49,19 @@
      * Every blank uses default properties, so the items differ only by registry name, e.g.
      * "createrelics:ring_blank".
      */
-    public static final RegistryObject<Item> MAGIC_CORE =
-            ITEMS.register("magic_core", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CLOAK_BLANK =
-            ITEMS.register("cloak_blank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BELT_BLANK =
-            ITEMS.register("belt_blank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STICK_BLANK =
-            ITEMS.register("stick_blank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> NECKLACE_BLANK =
-            ITEMS.register("necklace_blank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BOOT_BLANK =
-            ITEMS.register("boot_blank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RING_BLANK =
-            ITEMS.register("ring_blank", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GAUNTLETS_BLANK =
-            ITEMS.register("gauntlets_blank", () -> new Item(new Item.Properties()));
+    /**
+     * Items shown in the creative tab, in registration order. Filled only by registerTabItem while
+     * the static fields below are initialised, so it must be declared before any of them.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+    public static final RegistryObject<Item> MAGIC_CORE = registerTabItem("magic_core");
+    public static final RegistryObject<Item> CLOAK_BLANK = registerTabItem("cloak_blank");
+    public static final RegistryObject<Item> BELT_BLANK = registerTabItem("belt_blank");
+    public static final RegistryObject<Item> STICK_BLANK = registerTabItem("stick_blank");
+    public static final RegistryObject<Item> NECKLACE_BLANK = registerTabItem("necklace_blank");
+    public static final RegistryObject<Item> BOOT_BLANK = registerTabItem("boot_blank");
+    public static final RegistryObject<Item> RING_BLANK = registerTabItem("ring_blank");
+    public static final RegistryObject<Item> GAUNTLETS_BLANK = registerTabItem("gauntlets_blank");
     /**
      * The icon lambda defers MAGIC_CORE.get() until the tab asks for its icon, by which time the
      * item register has been filled.
@@ -68,6 +69,16 @@
     public static final RegistryObject<CreativeModeTab> CREATE_RELICS = CREATIVE_MODE_TABS.register("createrelics",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.createrelics"))
                     .m_257737_(() -> MAGIC_CORE.get().m_7968_()).m_257652_());
+
+    /**
+     * Registers a plain item with default properties and lists it in the creative tab, so a new
+     * relic needs only this one call to appear there.
+     */
+    private static RegistryObject<Item> registerTabItem(String name) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        TAB_ITEMS.add(item);
+        return item;
+    }
 
     public CreateRelics() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -87,15 +98,11 @@
     private void addCreativeContents(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, and other tabs are left untouched. Reference comparison
         // works because the registry holds a single instance per tab.
+        // Entries are added in the order they were registered.
         if (event.getTab() == CREATE_RELICS.get()) {
-            event.m_246326_(MAGIC_CORE.get());
-            event.m_246326_(CLOAK_BLANK.get());
-            event.m_246326_(BELT_BLANK.get());
-            event.m_246326_(STICK_BLANK.get());
-            event.m_246326_(NECKLACE_BLANK.get());
-            event.m_246326_(BOOT_BLANK.get());
-            event.m_246326_(RING_BLANK.get());
-            event.m_246326_(GAUNTLETS_BLANK.get());
+            for (RegistryObject<Item> item : TAB_ITEMS) {
+                event.m_246326_(item.get());
+            }
         }
     }
 
@@ -104,4 +111,11 @@
         // This only logs; no state is set up here.
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Returns a read-only view of the items shown in the creative tab, in the order they appear.
+     */
+    public static List<RegistryObject<Item>> tabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
+    }
 }
